Pages can start an NFC or RFID read, but they cannot cancel it. If the user leaves the scanning screen, the receiver stays registered on the activity and will answer whatever action happens to be current when a tag shows up. Calling readRFID or readNfc a second time leaves the earlier receiver registered for good. It then answers later broadcasts as well.

Pages should be able to call "stopReadNfc" and "stopReadRFID" to release a pending read. The reply should say whether a read was actually pending. Starting a new read should release any read still pending, so only one receiver of each kind is ever registered.

Today readNfc and readRFID each create a fresh receiver, store it in nfcReceiver or rfidReceiver and register it on the activity. Nothing is released before that. The only place a receiver is unregistered is at the end of its own onReceive, and it unregisters whatever the field holds at that moment, not itself. The fields are never cleared either, so after the first broadcast rfidReceiver still points at an instance that is no longer registered.

The result is a leak when readRFID is called twice before a tag arrives. Call the instances A and B. After the second call the field holds B and both A and B are registered. When a broadcast comes, A answers through iBridge, starts the RFID sound and unregisters rfidReceiver, which is B. A itself is never unregistered, because nothing refers to it any more. Every later "com.RFID.RECEIVER" broadcast reaches A again, and A answers through whatever iBridge is current. If B was also dispatched that broadcast, it probably answers a second time and then calls unregisterReceiver on an instance that is already gone, which Android rejects with an IllegalArgumentException. The NFC path has the same shape.

The other gap is that a page cannot end a read at all. A scanning screen that the user closes still holds a registered receiver. Because replies go through the shared iBridge field, the next tag scan then answers whichever action ran last, for example a selectCountryCode call, with an rfidEpc payload.

I want two public actions, "stopReadNfc" and "stopReadRFID". The names can stay private because pages call them by string, so they join the action constants and the dispatch chain in execute. Each action releases the pending receiver of its kind and answers at once. The reply is {"stopped":"Y"} when a read was pending and {"stopped":"N"} when none was. I keep the "Y"/"N" string convention that isExistRFID already uses rather than a JSON boolean, so page code handles both the same way.

For the release itself I add a small helper per kind. releaseNfcReceiver and releaseRFIDReceiver check the field, clear it, unregister the old instance from the activity, and return whether anything was pending. The field is cleared before unregistering, so the bridge already counts the read as over when unregisterReceiver runs. readNfc and readRFID call the same helper before they register a new receiver. That fixes the double-registration leak: at most one receiver of each kind is registered, and it is always the one the field names. For NFC the release happens inside the hasNfc branch, so a device without NFC still gets the immediate "nfc未启用" error and nothing else changes there.

The receivers need a matching change. I considered keeping the existing null check and simply clearing the field after unregistering. That still lets a stale receiver act on a broadcast that was dispatched to it just before it was released, and then clear or unregister the wrong instance. Instead each onReceive first checks that the field still names this very receiver and returns at once if not. A cancelled or replaced receiver therefore answers nothing, plays no sound and touches no field. Past that check, the receiver is known to be the current registered one. It can unregister itself with `this` and set the field to null, so a later stop call correctly answers "N".

The RFID sound used to be inside the `rfidReceiver != null` block. With the early return, that block becomes unconditional for the current receiver. The sound still plays once per handled broadcast, on success and on error alike, and is still followed by the unregister. A stop call plays no sound, because no tag was read. That matches the comment saying each readRFID gets one reply and one sound when a broadcast is handled.

The stop reply has one subtlety that follows from the design described at the top of the class. The stop action itself goes through execute, which replaces iBridge and args. The pending read's callback is therefore already gone when the stop runs, and the read is never answered. I do not try to answer the old callback with a "cancelled" error. The bridge keeps only the latest callback, so there is nothing to answer it through, and changing that design is out of scope. The stop call's own callback gets the Y/N reply. I mention this in the class header so the behaviour is written down next to the existing note about later actions taking over the fields.

A page that calls readRFID twice now sees different behaviour. The first receiver is released silently and only the second remains. That is a deliberate visible change. Before, the first receiver lingered, and its answers to later broadcasts were unintended.

For a page that calls readRFID and later stopReadRFID before any tag arrives, the present code answers the stop with "wrong action" through the final else, and the receiver stays registered. Under the new code the receiver is unregistered, rfidReceiver becomes null and the page gets {"stopped":"Y"}. A second stopReadRFID right after gets {"stopped":"N"}. For readRFID followed by a tag with rfid_epc set, the page is answered as before, the sound plays, and the receiver unregisters itself and clears the field. A stopReadRFID after that also gets {"stopped":"N"} and does not call unregisterReceiver on an instance that is already unregistered.

The answer helper puts a single key into a JSONObject. The JSONException branch can hardly trigger, but hasRFID wraps its JSON building the same way, with printStackTrace and an error of "wrong result". I follow that pattern rather than inventing a different failure message.

Several comments become false and need mending. The javadoc on nfcReceiver says the receiver unregisters itself and that the null check relies on the field. It now also has to say that the field is cleared on every release and is what the stop action inspects. The rfidReceiver comment says it is checked before the receiver unregisters itself; now the receiver compares itself with it. The readRFID javadoc says nothing is checked before registering, but a pending read is now released first. The NfcReceiver javadoc and the comment at the end of its onReceive gain the note about ignoring stale broadcasts and clearing the field.

Other actions are unaffected. openHmapContact with an orgId of '1001' still goes through Contact2Activity, and selectCountryCode still starts the picker with request code 5. Neither branch touches the receiver fields. The parent class still sees every action first, as before. Previously the new names fell through to "wrong action"; now they are handled.

A test should pin down a few cases. stopReadRFID with nothing pending answers {"stopped":"N"}. readRFID followed by stopReadRFID answers {"stopped":"Y"} and leaves no receiver registered. Two readRFID calls followed by one broadcast produce exactly one reply and one sound. A stop after a broadcast has already been handled answers "N". The same four cases apply to the NFC pair, where the test device or environment must report NFC as available.

@@ -5,7 +5,9 @@
  * service or registers a broadcast receiver. Replies that arrive later (activity results,
  * permission results, NFC and RFID broadcasts) go through the iBridge and args fields, so they
  * always answer the most recent execute() call. A second action started before the first one
- * replies takes over those fields.
+ * replies takes over those fields. A pending NFC or RFID read can be released with stopReadNfc or
+ * stopReadRFID; starting a new read of the same kind releases the pending one first, so at most
+ * one receiver of each kind is registered. A released read is never answered.
  */
 package com.zennomex.bridge;
 
@@ -83,9 +85,12 @@
     private static final String ACTION_READ_NFC = "readNfc";
     private static final String ACTION_READ_RFID = "readRFID";
     private static final String ACTION_IS_EXIST_RFID = "isExistRFID";
-    /**
-     * Set by readNfc() and unregistered by the receiver itself after its first broadcast; the null
-     * check in NfcReceiver relies on it.
+    private static final String ACTION_STOP_READ_NFC = "stopReadNfc";
+    private static final String ACTION_STOP_READ_RFID = "stopReadRFID";
+    /**
+     * Set by readNfc() and unregistered by the receiver itself after its first broadcast, or by
+     * releaseNfcReceiver(). It is null whenever no NFC read is pending; NfcReceiver compares
+     * itself with it to ignore broadcasts that arrive after it was released.
      */
     NfcReceiver nfcReceiver;
 
@@ -236,6 +241,10 @@
             readRFID();
         } else if (ACTION_IS_EXIST_RFID.equals(action)) {
             hasRFID();
+        } else if (ACTION_STOP_READ_NFC.equals(action)) {
+            stopReadNfc();
+        } else if (ACTION_STOP_READ_RFID.equals(action)) {
+            stopReadRFID();
         } else {
             callback.error("wrong action");
         }
@@ -630,6 +639,9 @@
         // The receiver is registered only when the device has NFC. Otherwise the page gets an
         // error right away, and no broadcast is awaited.
         if (NfcUtil.hasNfc(context)) {
+            // A read that is still pending is released first, so only one NFC receiver is ever
+            // registered.
+            releaseNfcReceiver();
             nfcReceiver = new NfcReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.nfc.service.RECEIVER");
@@ -641,6 +653,43 @@
         }
     }
 
+    /**
+     * Unregisters the pending NFC receiver, if any, and clears the field. The field is cleared
+     * first so the released receiver ignores any broadcast still reaching it. Returns whether a
+     * read was pending.
+     */
+    private boolean releaseNfcReceiver() {
+        if (nfcReceiver == null) {
+            return false;
+        }
+        NfcReceiver receiver = nfcReceiver;
+        nfcReceiver = null;
+        getActivity().unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * Ends a pending NFC read without waiting for a broadcast. The page is answered with stopped
+     * "Y" when a read was pending and "N" otherwise.
+     */
+    private void stopReadNfc() {
+        answerStopped(releaseNfcReceiver());
+    }
+
+    /**
+     * Answers a stop action. Like isExistRFID, the flag is sent as the string "Y" or "N".
+     */
+    private void answerStopped(boolean stopped) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("stopped", stopped ? "Y" : "N");
+            iBridge.success(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            iBridge.error("wrong result");
+        }
+    }
+
 
     private void hasRFID() {
         // Reads from the static BaseOpenNativeActivity.instance, so that activity must already
@@ -658,16 +707,18 @@
     }
 
     /**
-     * Public so code outside the bridge can reach it. Set by readRFID and checked in RFIDReceiver
-     * before the receiver unregisters itself.
+     * Public so code outside the bridge can reach it. Set by readRFID and cleared when the read
+     * ends, either by the receiver itself or by releaseRFIDReceiver(). RFIDReceiver compares
+     * itself with it to ignore broadcasts that arrive after it was released.
      */
     public RFIDReceiver rfidReceiver;
 
     /**
-     * Unlike readNfc, nothing is checked before registering; the answer comes only through a
-     * "com.RFID.RECEIVER" broadcast.
+     * Unlike readNfc, the device is not checked before registering; only a pending RFID read is
+     * released first. The answer comes only through a "com.RFID.RECEIVER" broadcast.
      */
     private void readRFID() {
+        releaseRFIDReceiver();
         rfidReceiver = new RFIDReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.RFID.RECEIVER");
@@ -675,13 +726,41 @@
     }
 
     /**
+     * Unregisters the pending RFID receiver, if any, and clears the field. No sound is played,
+     * since no tag was read. Returns whether a read was pending.
+     */
+    private boolean releaseRFIDReceiver() {
+        if (rfidReceiver == null) {
+            return false;
+        }
+        RFIDReceiver receiver = rfidReceiver;
+        rfidReceiver = null;
+        getActivity().unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * Ends a pending RFID read without waiting for a broadcast. The page is answered with stopped
+     * "Y" when a read was pending and "N" otherwise.
+     */
+    private void stopReadRFID() {
+        answerStopped(releaseRFIDReceiver());
+    }
+
+    /**
      * Handles one NFC broadcast: it answers the page through iBridge, then unregisters itself, so
-     * each readNfc call gets at most one reply.
+     * each readNfc call gets at most one reply. A receiver that was released by stopReadNfc or by
+     * a newer readNfc answers nothing.
      */
     public class NfcReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver that was stopped or replaced by a newer read ignores any broadcast that
+            // still reaches it, so the page is not answered twice.
+            if (nfcReceiver != this) {
+                return;
+            }
             if (intent == null) {
                 iBridge.error("wrong result");
             } else {
@@ -706,10 +785,10 @@
 
             }
             // Runs on every path, including the error paths, so the receiver never stays
-            // registered after its first broadcast.
-            if (nfcReceiver != null) {
-                getActivity().unregisterReceiver(nfcReceiver);
-            }
+            // registered after its first broadcast. Clearing the field marks the read as finished,
+            // so a later stopReadNfc answers "N".
+            getActivity().unregisterReceiver(this);
+            nfcReceiver = null;
         }
 
     }
@@ -722,6 +801,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver that was stopped or replaced by a newer read ignores any broadcast that
+            // still reaches it: no reply and no sound.
+            if (rfidReceiver != this) {
+                return;
+            }
             if (intent == null) {
                 iBridge.error("读取标签失败");
             } else {
@@ -750,11 +834,11 @@
             }
             // The sound service starts on success and on error alike, followed by unregistering.
             // Each readRFID call therefore gets one reply and one sound.
-            if (rfidReceiver != null) {
-                Intent musicIntent = new Intent(getActivity(), PlayRFIDMusicService.class);
-                getActivity().startService(musicIntent);
-                getActivity().unregisterReceiver(rfidReceiver);
-            }
+            // Clearing the field marks the read as finished, so a later stopReadRFID answers "N".
+            Intent musicIntent = new Intent(getActivity(), PlayRFIDMusicService.class);
+            getActivity().startService(musicIntent);
+            getActivity().unregisterReceiver(this);
+            rfidReceiver = null;
         }
 
     }
